In the red book task dialog screen, the rule that an item position holds only one voucher is written out separately for text entries, gallery picks and camera shots. The two image paths also repeat the same voucher construction and row marking. State the rule and the image handling once each, so the three paths cannot drift apart. What gets stored and marked must stay exactly the same.

Three places put an entry into `vouchers`, and each one spells out the same two steps: remove every entry whose `index` matches the position, then add a new `CommitTaskBody.Vouchera`. `setContent` does this for text with type "2", while the gallery and camera branches of `onActivityResult` do it for images with type "1". The image branches go further and are identical after the path is known: same constructor arguments, same `setinn(imageIndex, true)`. If someone changes one copy and forgets another, a position could end up with two vouchers, or a row could stay unmarked although its image is stored.

The repetition has two levels, so I want two small private functions. `putVoucher` takes a finished voucher and makes it the only entry for its `index`. `putImageVoucher` takes an image path, builds the type "1" voucher for `imageIndex`, hands it to `putVoucher` and marks the row. A single function with a type parameter would have to decide whether to call `setinn`, and text entries do not mark the row today, so that would put a branch where none is needed. Turning `vouchers` into a map keyed by position would also enforce the rule, but it is a public property and other code probably reads it as a list, so I leave its type alone.

The `imgString` field becomes unnecessary. Each image branch assigns it and reads it straight back when building the voucher, so passing the path as an argument says the same thing without leaving state on the activity. The field is private, so no other class can depend on it.

Error handling must not shift. In the gallery branch `UriToFile` runs before anything is removed, so an `IOException` leaves the earlier voucher in place. As the argument of `putImageVoucher` it is still evaluated first, inside the same `try`, and the stack trace is still printed. The camera branch keeps its `hasFile(currentPhotoPath)` check and the `!!`, because `currentPhotoPath` is a mutable nullable property. For example, suppose `imageIndex` is 2, position 2 holds a text voucher, and the gallery yields "/tmp/a.jpg". The present lines drop the text voucher, add `Vouchera(2, "", "/tmp/a.jpg", "", "1")` and call `setinn(2, true)`, and the new lines do the same. Calling `setContent("done", 0)` twice leaves one type "2" voucher for position 0 both before and after, with no call to `setinn`.

A test should pin down replacement in both directions: an image after a text entry at one position, and text after an image, each leaving a single voucher of the later type. It should also check that a failing `UriToFile` keeps the earlier voucher. The existing test that starts this activity with an `offerNo` of 1001 needs no change, since `offerNo` is not involved.

@@ -165,8 +165,7 @@
                          override fun setContent(content: String, itemPosition: Int) {
                              // Each text entry replaces the voucher of type "2" tagged with its
                              // item position.
-                             vouchers.removeAll { it.index == itemPosition }
-                             vouchers.add(CommitTaskBody.Vouchera(itemPosition, content, "", "", "2"))
+                             putVoucher(CommitTaskBody.Vouchera(itemPosition, content, "", "", "2"))
                          }
 
                          override fun checkImage(url: String, describe: String) {
@@ -355,10 +354,7 @@
                         try {
                             // The string from UriToFile becomes the voucher's image value, and an
                             // IOException here adds nothing.
-                            imgString = contentResolver.UriToFile(uri)
-                            vouchers.removeAll { it.index == imageIndex }
-                            vouchers.add(CommitTaskBody.Vouchera(imageIndex, "",imgString, "","1"))
-                            commitPingZhengAdapter.setinn(imageIndex, true)
+                            putImageVoucher(contentResolver.UriToFile(uri))
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
@@ -370,10 +366,7 @@
                 try {
                     // The camera wrote the photo to currentPhotoPath (EXTRA_OUTPUT), so no data URI comes back.
                     if (resultCode == RESULT_OK && hasFile(currentPhotoPath)) {
-                        imgString = currentPhotoPath!!
-                        vouchers.removeAll { it.index == imageIndex }
-                        vouchers.add(CommitTaskBody.Vouchera(imageIndex, "",imgString, "","1"))
-                        commitPingZhengAdapter.setinn(imageIndex, true)
+                        putImageVoucher(currentPhotoPath!!)
                     }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
@@ -384,9 +377,19 @@
 
         }
     }
-    /**
-     * Holds the last image result. Strings are immutable, so overwriting this field later does not
-     * change the value saved in earlier vouchers.
-     */
-    private var imgString : String = ""
+
+    /**
+     * Makes the voucher the only entry for its item position, replacing any earlier text or image
+     * entry there.
+     */
+    private fun putVoucher(voucher: CommitTaskBody.Vouchera) {
+        vouchers.removeAll { it.index == voucher.index }
+        vouchers.add(voucher)
+    }
+
+    /** Stores the image as a type "1" voucher for imageIndex and marks that item's row. */
+    private fun putImageVoucher(imagePath: String) {
+        putVoucher(CommitTaskBody.Vouchera(imageIndex, "", imagePath, "", "1"))
+        commitPingZhengAdapter.setinn(imageIndex, true)
+    }
 }
